The parking-lot records returned by the query-by-area call keep many numeric values as plain Object: distance, longitude and latitude, create and modify times, the area block id and the charge number. When a response is parsed, these can come back as a Double, a string or nothing, so every screen that wants a number has to guess the type, cast and handle failures itself. A wrong guess crashes the list. Each record should offer typed, null-safe reads of these values. Those reads should accept both numbers and numeric text, and give no value when the content is unusable.

A DataListBean is a bag of fields, each with a getter and setter that pass the value through unchanged. A good share of those fields are declared Object rather than a concrete type: plAreaBlockId, plChargeNum, createTime, modifyTime, distance, lonId and latId among them. The comments above these fields already admit the cost. The area block, pay type and charge number each need "a runtime type check before it is used as a number or text". createTime "cannot treat them the same way without converting this one". distance and the coordinates need "a cast or conversion by the caller".

The instances are built by Gson. Both list screens call gson.fromJson on the raw response and hand data.dataList straight to their adapters. For a field typed Object, Gson by default picks a Java type from the JSON token. A JSON number becomes a Double, a JSON string stays a String, and null stays null. So lonId holds a Double when the server sends 116.4 and a String when it sends "116.4". A natural-looking cast such as (Integer) plAreaBlockId throws a ClassCastException, because the value is 3.0 as a Double, not 3. This is the real weakness: the type knowledge lives nowhere, and every caller has to rediscover it.

One fix would be to change the field types to Double or Long. Gson reads field types, though, so a server that sends a string where a number is expected, or the reverse, could then fail the whole parse rather than one field. It would also change every getter and setter signature that other code may rely on. I want the stored shape left exactly as it is, so that whatever parses today still parses. On top of it, each record gets typed reads.

The reads are ordinary methods: plAreaBlockIdAsLong, plChargeNumAsDouble, createTimeAsMillis, modifyTimeAsMillis, distanceAsDouble, lonAsDouble and latAsDouble, plus hasLonLat, which says whether both coordinates are usable. I avoid the get prefix on purpose. A name like getDistanceValue would show up as an extra property to JavaBeans introspection and to any tool that walks getters. An AsDouble or AsMillis name reads as a conversion. Gson only serialises fields, and these methods add no fields, so the JSON a record produces or accepts does not change.

Two private static helpers do the work, so all the reads agree. toDouble accepts any Number through doubleValue. For a String, it trims the text, returns null when the text is empty, and otherwise tries Double.parseDouble, returning null on NumberFormatException. Anything else, such as a list or a map, gives null. It then rejects NaN and the infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and a distance of NaN would slip through any later comparison unnoticed. Returning the boxed Double lets "no usable value" be told apart from a real 0.0. The primitive int fields in this class cannot make that distinction, as their own comments note.

toLong serves the ids and the timestamps. Integral boxed types (Long, Integer, Short, Byte) go straight through longValue, so no precision is lost. A String is first tried with Long.valueOf on the trimmed text. This keeps large digit strings exact, even beyond the 2^53 limit where a double starts to round. If that fails, for example with "3.0" or "1.5E12", or if the value is a Double, toLong falls back to toDouble and truncates with longValue. The fallback matters for the common case: Gson hands a numeric plAreaBlockId over as the Double 3.0, and plAreaBlockIdAsLong must give 3.

Here is one example. Suppose createTime arrives as the JSON number 1550100000000. Today getCreateTime returns the Double 1.5501E12, and a caller who casts it to Long crashes. With the new read, createTimeAsMillis returns 1550100000000. If the same value arrives as the string "1550100000000", Long.valueOf takes it and the result is the same. If it arrives as formatted text such as "2019-02-14 10:00:00", both parses fail and the read gives null rather than throwing. A caller can then fall back to showing the raw text.

A second example uses the coordinates. Say lonId holds the Double 116.4 and latId holds the String " 39.9 " with surrounding spaces. lonAsDouble gives 116.4, and latAsDouble trims and gives 39.9, so hasLonLat is true. If latId is null or an empty string, latAsDouble gives null and hasLonLat is false. A map or navigation screen gets a single check instead of two casts in a try block.

Some edge cases need to be named so the methods are not read as more than they are. Truncation is toward zero, so a createTime of 1.9 would become 1. Real timestamps are whole numbers, so this only matters for malformed data. A Double beyond the long range clamps to Long.MAX_VALUE or Long.MIN_VALUE, because that is what longValue does. Double.parseDouble also accepts a few unusual forms, such as a trailing d or hexadecimal floating text. I accept that rather than write my own number grammar. hasLonLat checks only that both values are numbers. It does not check that they fall within any range, because lonLatType stays an untyped Object and the coordinate system those numbers use is unknown here.

I leave the other Object fields alone. plPayType, plBusiTimeStart, plBusiTimeEnd, plOutNo, plRate, picUrls, berths and the rest either have no clear numeric meaning or hold structured values, and guessing a type for them would be inventing a contract. The purpose stays narrow: the fields whose comments already say they are numbers in disguise.

The comments have to follow. The block above plAreaBlockId says each Object field needs its own runtime check. That is now true only for the fields without a conversion read, so the comment should say which two fields have one. The createTime comment says code cannot treat it like RowsBean's long without converting it. It should now point to createTimeAsMillis as the conversion and say it gives null for non-numeric content. The distance comment should say that distance, lonId and latId have reads returning a finite Double or null, and that lonLatType still has none.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The static nested classes keep their names, which both adapters and both activities use. The list screens keep receiving the same List of DataListBean from getDataList. The new methods are additions that no current caller touches. The helpers are private static methods, so they add no per-instance state and nothing Gson would serialise.

The methods go next to the fields they convert. The area block read sits after setPlAreaBlockId, the charge number read after setPlChargeNum, the two time reads after setModifyTime, and the three coordinate reads with hasLonLat after setLatId. The two helpers sit at the end of DataListBean. A reader who finds a field can then see straight away whether a typed read exists for it.

A test should pin down the following cases. A Double 3.0 in plAreaBlockId gives 3. A digit string createTime keeps every digit. "1.5E12" gives 1500000000000. An empty or whitespace-only string gives null. "NaN" and "Infinity" give null for every Double read. A List stored in distance gives null rather than throwing. hasLonLat is false as soon as either coordinate is null or non-numeric. A last case should parse a small JSON record with numbers in one run and numeric strings in another through Gson, and check that the reads agree across both.

@@ -196,8 +196,9 @@
             private String plCountryName;
             /**
              * Object-typed fields such as the area block, pay type, charge number and business
-             * times accept any value, and each needs a runtime type check before it is used as a
-             * number or text.
+             * times accept any value. The area block id and charge number also have conversion
+             * reads that turn a Number or numeric text into a typed value and give null for
+             * anything else; the others still need a runtime type check before use.
              */
             private Object plAreaBlockId;
             private Object plAreaBlockName;
@@ -216,8 +217,9 @@
             private int plExitNum;
             private int dataStatus;
             /**
-             * createTime is Object here while RowsBean keeps createTime as a long, so code reading
-             * both types cannot treat them the same way without converting this one.
+             * createTime is Object here while RowsBean keeps createTime as a long; createTimeAsMillis
+             * converts this one to a Long, or null when the stored value is not numeric, so code
+             * reading both types can compare them.
              */
             private Object createTime;
             private Object createOp;
@@ -228,8 +230,9 @@
             private String serviceTel;
             private String plPicturePath;
             /**
-             * distance, lonId, latId and lonLatType are Object, so any numeric use needs a cast or
-             * conversion by the caller.
+             * distance, lonId, latId and lonLatType are Object. distance, lonId and latId have
+             * conversion reads returning a finite Double or null; lonLatType has none, so the
+             * coordinate system those numbers use is still up to the caller.
              */
             private Object distance;
             private int busiCircle;
@@ -360,6 +363,15 @@
                 this.plAreaBlockId = plAreaBlockId;
             }
 
+            /**
+             * Reads plAreaBlockId as a whole number from a Number or numeric text, or null when it
+             * is unset or holds anything else. A Double such as 3.0, which is what Gson stores for
+             * a JSON number in an Object field, gives 3.
+             */
+            public Long plAreaBlockIdAsLong() {
+                return toLong(plAreaBlockId);
+            }
+
             public Object getPlAreaBlockName() {
                 return plAreaBlockName;
             }
@@ -400,6 +412,13 @@
                 this.plChargeNum = plChargeNum;
             }
 
+            /**
+             * Reads plChargeNum as a finite Double from a Number or numeric text, or null.
+             */
+            public Double plChargeNumAsDouble() {
+                return toDouble(plChargeNum);
+            }
+
             public int getPlType() {
                 return plType;
             }
@@ -480,6 +499,22 @@
                 this.modifyTime = modifyTime;
             }
 
+            /**
+             * Reads createTime as a Long, the same shape RowsBean keeps, from a Number or numeric
+             * text. Returns null when it is unset or not numeric, such as a formatted date string.
+             * Any fraction is dropped.
+             */
+            public Long createTimeAsMillis() {
+                return toLong(createTime);
+            }
+
+            /**
+             * Reads modifyTime the same way as createTimeAsMillis reads createTime.
+             */
+            public Long modifyTimeAsMillis() {
+                return toLong(modifyTime);
+            }
+
             public Object getModifyOp() {
                 return modifyOp;
             }
@@ -552,6 +587,35 @@
                 this.latId = latId;
             }
 
+            /**
+             * Reads distance as a finite Double from a Number or numeric text, or null.
+             */
+            public Double distanceAsDouble() {
+                return toDouble(distance);
+            }
+
+            /**
+             * Reads lonId as a finite Double from a Number or numeric text, or null.
+             */
+            public Double lonAsDouble() {
+                return toDouble(lonId);
+            }
+
+            /**
+             * Reads latId as a finite Double from a Number or numeric text, or null.
+             */
+            public Double latAsDouble() {
+                return toDouble(latId);
+            }
+
+            /**
+             * True only when both lonId and latId read as numbers; it says nothing about
+             * lonLatType or whether the pair lies in a valid range.
+             */
+            public boolean hasLonLat() {
+                return lonAsDouble() != null && latAsDouble() != null;
+            }
+
             public Object getLonLatType() {
                 return lonLatType;
             }
@@ -642,6 +706,45 @@
             public void setOrgName(String orgName) {
                 this.orgName = orgName;
             }
+
+            private static Double toDouble(Object value) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            }
+
+            private static Long toLong(Object value) {
+                if (value instanceof Long || value instanceof Integer
+                        || value instanceof Short || value instanceof Byte) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        // fall through to decimal text such as "3.0" or "1.5E12"
+                    }
+                }
+                Double number = toDouble(value);
+                return number == null ? null : Long.valueOf(number.longValue());
+            }
         }
     }
 }
